The single-sample reader mishandles three edge cases at the ends of its life cycle. An empty input (end of input on the very first read) still commits a sample, with size 0. A seek to position 0 before setOutput switches the reader on even though no track exists yet, so the next read fails with a NullPointerException instead of the documented IllegalStateException. Inputs longer than Integer.MAX_VALUE bytes make the running byte count wrap to a negative sample size. Empty input should commit no sample, an early seek should leave the reader unarmed, and an oversized input should fail clearly.

The extractor's job is narrow. Once setOutput has created the track, read forwards up to 1024 bytes per call with sampleData and adds each chunk to `size`. When sampleData returns -1, read moves to state 2 and calls `sampleMetadata(0L, 1, this.size, 0, null)`. That commits everything forwarded as one sample. The count is a plain int, the commit has no condition, and seek changes `state` without asking whether setOutput has run. Each of these leaves a gap at a boundary of the input or of the life cycle.

The first gap is empty input. If sampleData returns -1 on the very first call in state 1, `size` is still 0. The current lines then commit a zero-length sample at time 0 with flags 1, the keyframe flag. A consumer would receive a sample that claims to be a complete keyframe but holds no bytes. For something meant to be one whole object, that is worse than no sample. Downstream code can tell "nothing arrived" from "an empty object arrived" only if the extractor does not invent the latter. I want end of input with nothing forwarded to move to state 2 and commit nothing.

The second gap is in seek. The condition `position == 0 || this.state == 1` does not exclude state 0. A caller that calls seek(0, 0) before setOutput, which is a natural reset call, sets `state` to 1 while `trackOutput` is still null. The next read takes case 1 and fails on `trackOutput.getClass()` with a NullPointerException. The field comment promises an IllegalStateException in state 0, and a later setOutput would set state 1 anyway. The fix is to make seek a no-op while state is 0. The reader stays unarmed until a track exists, and read keeps throwing the documented exception.

The third gap is the running total. `this.size += bytesRead` can overflow. Suppose size is 2147483000 and another full 1024-byte chunk arrives. The sum is 2147484024, which wraps to -2147483272, and that negative value would later reach sampleMetadata as the sample size. Streams that large are unusual for a one-sample format, but the unseekable, read-until-end design places no cap on them. A silent negative size is the worst outcome. I want the count to stop before wrapping and read to throw an IllegalStateException with a message that says the input is too long.

I considered folding all of this into the switch in read. Instead I am moving the end-of-input step and the counting step into two small private helpers, `finishSample` and `addToSize`. Case 1 then stays a short forward-then-dispatch block, and the rules live next to their explanations. `finishSample` sets state 2, reads and clears `size`, and only calls sampleMetadata when the saved size is non-zero. `addToSize` checks `bytesRead > Integer.MAX_VALUE - this.size` before adding, so the comparison itself cannot overflow, because size is never negative. I am not using Math.addExact. It would throw an ArithmeticException with a generic message, and the file already signals misuse and bad states with IllegalStateException.

One detail of the overflow path is worth noting. sampleData has already forwarded the chunk when addToSize rejects it, so the track holds uncommitted bytes and state stays 1. That is acceptable because the exception ends the extraction. What matters is that no sample with a wrapped size is ever committed.

For the non-empty path, behaviour is unchanged. The example in the existing comment still holds: chunks of 1024, 1024 and 300 bytes give one sample of 2348 bytes at time 0 with flags 1. After the commit, `size` is 0 again as before, and read still returns 0 for that call and -1 on the next. I am moving that example comment into `finishSample`, where the commit now happens. The comment in read about returning 0 after each chunk and -1 once finished stays true.

The seek comment needs a new first clause for the state-0 case. The rest is still accurate: after setOutput, a seek to 0 or any seek while reading resets the count, and a seek elsewhere after completion leaves state 2. The javadoc on `state` gains a sentence saying an early seek leaves it at 0. The javadoc on `size` gains the cap and the rule that nothing is committed for an empty input, so both field comments match the new behaviour.

Callers will notice three things. An empty stream no longer produces a zero-length sample. seek before setOutput no longer arms read. An oversized stream now throws instead of producing a negative size. Inputs that today give a valid non-empty sample give exactly the same calls to the track.

Tests should pin down the following. An empty input yields state 2, a 0 from the first read, -1 from the next, and no sampleMetadata call. The 1024/1024/300 sequence still yields a single 2348-byte sample. seek(0, 0) on a fresh instance leaves state at 0, and read then throws IllegalStateException rather than NullPointerException. With `size` preset just below Integer.MAX_VALUE, a 1024-byte chunk makes read throw IllegalStateException and leaves `size` unchanged. Finally, a seek to 0 after completion re-arms the reader as before.

@@ -14,7 +14,8 @@
 
     /**
      * 0 before setOutput, 1 while reading and 2 after end of input; read throws
-     * IllegalStateException in state 0.
+     * IllegalStateException in state 0. A seek made before setOutput leaves the state at 0, since
+     * there is no track to forward to yet.
      */
     public int state;
     public final int length;
@@ -23,7 +24,9 @@
 
     public TrackSink trackOutput;
     /**
-     * Bytes forwarded since the last reset; this becomes the size of the single sample.
+     * Bytes forwarded since the last reset; this becomes the size of the single sample. It never
+     * exceeds Integer.MAX_VALUE: read fails instead of letting the count wrap around. When the
+     * input ends with nothing forwarded, no sample is committed.
      */
     public int size;
 
@@ -68,13 +71,9 @@
                 int bytesRead = trackOutput.sampleData(input, 1024, true);
 
                 if (bytesRead == -1) {
-                    this.state = 2;
-                    // For example, chunks of 1024, 1024 and 300 bytes give one sample of 2348
-                    // bytes at time 0 with flags 1.
-                    this.trackOutput.sampleMetadata(0L, 1, this.size, 0, null);
-                    this.size = 0;
+                    finishSample();
                 } else {
-                    this.size += bytesRead;
+                    addToSize(bytesRead);
                 }
 
                 // Returns 0 after each chunk and -1 once finished, so the caller keeps calling
@@ -90,12 +89,45 @@
 
     @Override
     public void seek(long position, long timeUs) {
-        // A seek to position 0, or any seek while still reading, restarts the count; a seek
-        // elsewhere after completion leaves state 2.
+        // Before setOutput there is no track, so a seek must not arm the reader; read keeps
+        // throwing IllegalStateException until setOutput is called.
+        if (this.state == 0) {
+            return;
+        }
+        // After setOutput, a seek to position 0, or any seek while still reading, restarts the
+        // count; a seek elsewhere after completion leaves state 2.
         if (position == 0 || this.state == 1) {
             this.state = 1;
             this.size = 0;
         }
+    }
+
+    /**
+     * Ends reading. All bytes forwarded since the last reset are committed as one sample, unless
+     * none were forwarded: an empty input yields no sample at all rather than a zero-length one.
+     */
+    private void finishSample() {
+        this.state = 2;
+        int sampleSize = this.size;
+        this.size = 0;
+        if (sampleSize == 0) {
+            return;
+        }
+        // For example, chunks of 1024, 1024 and 300 bytes give one sample of 2348 bytes at time 0
+        // with flags 1.
+        this.trackOutput.sampleMetadata(0L, 1, sampleSize, 0, null);
+    }
+
+    /**
+     * Counts bytesRead more forwarded bytes, failing rather than letting size wrap to a negative
+     * value for inputs longer than Integer.MAX_VALUE bytes.
+     */
+    private void addToSize(int bytesRead) {
+        if (bytesRead > Integer.MAX_VALUE - this.size) {
+            throw new IllegalStateException(
+                    "Input too long for a single sample: more than " + Integer.MAX_VALUE + " bytes");
+        }
+        this.size += bytesRead;
     }
 
     @Override
